Most of TaskStackBuilder's public surface cannot be used. Calling from, addNextIntentWithParentStack, addParentStack with a Class, getIntent, editIntentAt, getIntentCount, getIntents or either getPendingIntent form logs at SEVERE and throws RuntimeException, every time. In practice the only way to use the builder is create, addNextIntent, addParentStack with an Activity or a ComponentName, the iterator, and startActivities.

These members should do what their names promise. They should build the parent stack for a given Intent or activity class, read back and edit entries, export the stack, and wrap it in a PendingIntent. The results should match what startActivities launches.

Today the builder keeps an ordered list of intents with the root at index 0. It has one working way to grow the parent chain, addParentStack(ComponentName). That method walks NavUtils upward and inserts each ancestor at a fixed point, so the list reads root first. addParentStack(Activity) sits on top of it: it takes the parent from the activity or from NavUtils, resolves an implicit parent against the PackageManager, and then appends the parent. startActivities copies the root, adds 268484608 to the copy, and launches the array. Everything else that a caller of this class would reasonably reach for logs through Logger at SEVERE and throws RuntimeException. A caller who writes from(context) instead of create(context) crashes. So does anyone who asks how many entries the stack holds, or who needs a PendingIntent for a notification.

That last case matters most. The class comment and the javadoc above the PendingIntent methods both admit that a stack can only be launched directly. A back stack is most often needed when an activity is opened from outside the app, and that path goes through a PendingIntent. So the builder cannot serve its main use.

The building blocks for every one of these methods are already in this class. addParentStack(ComponentName) does the parent walk. addParentStack(Activity) already shows how to turn an Intent into a ComponentName, using getComponent and then resolveActivity against the context's PackageManager. startActivities already decides what the launched root looks like. I want each new body to lean on those pieces rather than repeat the traversal logic, so that all entry points build the same stack.

from(Context) becomes a plain delegate to create. The javadoc on create calls it the only working factory and says from throws, so that comment has to be rewritten. addParentStack(Class) wraps the class in new ComponentName(this.context, sourceActivityClass) and hands it to the ComponentName overload. A bad class then surfaces the same way a bad ComponentName does. The catch there logs "Bad ComponentName while traversing activity parent metadata" and throws IllegalArgumentException.

addNextIntentWithParentStack resolves the target the way addParentStack(Activity) does. It takes getComponent first and falls back to resolveActivity. It adds the ancestors and then appends the intent itself. One difference is deliberate. When the intent resolves to no activity, I skip the parent walk instead of passing null into addParentStack(ComponentName), and just append the intent. An intent nobody can handle has no manifest parents to find. Feeding null to NavUtils would probably fail with a less useful error than the one startActivities gives later.

Reading the stack back splits into two groups. editIntentAt returns the stored Intent object itself, cast from the raw ArrayList. That matches how addNextIntent stores the caller's object without copying, and the iterator already hands out live state. Changes made through that reference show up when the stack launches. getIntent delegates to editIntentAt, so the two never drift apart. getIntentCount returns the list size. An index out of range gets ArrayList's own IndexOutOfBoundsException. I see no reason to translate it.

getIntents is different. It exports the stack, so it returns fresh copies: a new Intent for every entry, and the root copy gets the same 268484608 flags startActivities adds. The alternative is toArray on the live list, which would let a caller edit an array element and change the stack by accident. It would also return a root without the flags, so the exported array would disagree with what actually launches. The copying approach keeps getIntents equal to "what startActivities would send". An empty stack returns an empty array instead of throwing, because an export of nothing is a fair answer and not a launch attempt.

The PendingIntent forms follow startActivities closely. The two-argument form passes null options to the three-argument form, just as startActivities() passes null to startActivities(Bundle). The three-argument form rejects an empty stack with an IllegalStateException worded like the one in startActivities, naming getPendingIntent as the operation. It builds the array from the list, replaces the root with a flagged copy, and calls PendingIntent.getActivities(this.context, requestCode, array, flags, options). That platform call already handles a whole array, which is exactly the shape this class holds. Choosing the right mutability flags stays with the caller, since the flags argument passes through untouched.

The root copy uses the same literal in startActivities, getIntents and getPendingIntent. I considered pulling it into a shared helper and routing startActivities through it. But startActivities works today, and its comments explain the literal and the fallback copy in detail. Reshaping it would change a working path that the task does not ask me to touch. I will repeat the expression in the two new places and say in the PendingIntent javadoc that it mirrors startActivities.

Here is a concrete case. Take create(ctx), then addNextIntent(a) and addNextIntent(b). Today getIntentCount() logs at SEVERE and throws RuntimeException. Afterwards it returns 2. getIntents() returns two new Intent objects: the first is a copy of a with 0x1000C000 added, the second a plain copy of b. editIntentAt(1) returns b itself, and getIntent(3) throws IndexOutOfBoundsException.

A second case starts with an empty builder. Suppose X's manifest names B as its parent and B names A. addNextIntentWithParentStack(x), where x explicitly targets X, gives [A, B, x]. addParentStack(X's ComponentName) inserts B and then A at index 0, producing [A, B]. Then x is appended. Today the same call throws right away.

Several comments become false and have to change. The file header ends by saying that from, getIntents and both getPendingIntent forms throw. The create javadoc claims it is the only working factory. The javadoc above getIntent says the iterator is the only working way to read the stack. The javadoc above getPendingIntent says neither form builds anything. Each one will describe the new behaviour instead. The Logger import may end up unused, which is harmless, so I leave it alone.

Callers that work today keep working. create, addNextIntent, both existing addParentStack overloads, the iterator and startActivities are untouched. The only visible change is that calls which used to throw now return results.

Tests should pin down several things. from returns a usable, empty builder. addParentStack with a Class and with the equivalent ComponentName produce the same list. addNextIntentWithParentStack puts ancestors before the intent, and adds an unresolvable intent alone. editIntentAt returns the same instance that was added. getIntents returns distinct instances, with the flags only on the root copy, and leaves the stored root's flags unchanged. getPendingIntent throws IllegalStateException on an empty stack and otherwise returns a non-null PendingIntent.

@@ -4,8 +4,9 @@
  * activity's declared parent chain with addParentStack. That method asks NavUtils for each parent
  * in turn and inserts the parents ahead of the entry being added. startActivities launches the
  * whole list with extra flags on a copy of the first intent, and falls back to launching only the
- * top intent if ContextCompat reports failure. Several members, including from, getIntents and
- * both getPendingIntent forms, log at SEVERE and throw RuntimeException on every call.
+ * top intent if ContextCompat reports failure. The same stack can be read back by index, exported
+ * as an array of copies, or wrapped in a PendingIntent so it can be launched later, for example
+ * from a notification.
  */
 package androidx.core.app;
 
@@ -49,16 +50,17 @@
     }
 
     /**
-     * The only working factory; from(Context) throws.
+     * Creates an empty builder bound to context; from(Context) is an equivalent older name.
      */
     public static TaskStackBuilder create(Context context) {
         return new TaskStackBuilder(context);
     }
 
+    /**
+     * Kept for callers that still use this name; behaves exactly like create.
+     */
     public static TaskStackBuilder from(Context context) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder from(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder from(android.content.Context)");
+        return create(context);
     }
 
     /**
@@ -71,9 +73,19 @@
     }
 
     public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder addNextIntentWithParentStack(android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder addNextIntentWithParentStack(android.content.Intent)");
+        // Same lookup as addParentStack(Activity): an explicit component is used directly, and an
+        // implicit intent is resolved against the PackageManager first.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        // An intent that resolves to no activity has no declared parents to walk, so it is added
+        // on its own. Otherwise its ancestors go in first, root first, then the intent itself.
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     public TaskStackBuilder addParentStack(Activity sourceActivity) {
@@ -103,9 +115,9 @@
     }
 
     public TaskStackBuilder addParentStack(Class sourceActivityClass) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder addParentStack(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder addParentStack(java.lang.Class)");
+        // The class is named within this context's package, so the walk and its error handling
+        // are exactly those of the ComponentName form.
+        return addParentStack(new ComponentName(this.context, sourceActivityClass));
     }
 
     public TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
@@ -135,47 +147,55 @@
     }
 
     /**
-     * Indexed access, counting and array export all log at SEVERE and throw, so the iterator is
-     * the only working way to read the stack.
+     * Indexed access returns the stored Intent itself, so changes made through it are seen when
+     * the stack launches; getIntents hands out copies instead. An index outside the stack throws
+     * IndexOutOfBoundsException.
      */
     public Intent getIntent(int index) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent getIntent(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent getIntent(int)");
+        return editIntentAt(index);
     }
 
     public Intent editIntentAt(int index) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent editIntentAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent editIntentAt(int)");
+        return (Intent) this.intents.get(index);
     }
 
     public int getIntentCount() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: int getIntentCount()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: int getIntentCount()");
+        return this.intents.size();
     }
 
     public Intent[] getIntents() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent[] getIntents()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent[] getIntents()");
-    }
-
-    /**
-     * Neither PendingIntent form builds anything; both throw RuntimeException, so a stack can only
-     * be launched directly through startActivities.
+        // Every entry is copied so edits to the returned array leave the stack alone, and the
+        // root copy carries the same 268484608 (0x1000C000) flags that startActivities adds.
+        Intent[] copies = new Intent[this.intents.size()];
+        if (copies.length == 0) {
+            return copies;
+        }
+        copies[0] = new Intent((Intent) this.intents.get(0)).addFlags(268484608);
+        for (int i = 1; i < copies.length; i++) {
+            copies[i] = new Intent((Intent) this.intents.get(i));
+        }
+        return copies;
+    }
+
+    /**
+     * Both forms wrap the stack as startActivities would launch it: the root is a copy with the
+     * extra launch flags, and an empty stack is rejected. The flags argument is passed to the
+     * platform unchanged.
      */
     public PendingIntent getPendingIntent(int requestCode, int flags) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.app.PendingIntent getPendingIntent(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.app.PendingIntent getPendingIntent(int,int)");
+        // Delegates with null options.
+        return getPendingIntent(requestCode, flags, null);
     }
 
     public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.app.PendingIntent getPendingIntent(int,int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.app.PendingIntent getPendingIntent(int,int,android.os.Bundle)");
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        } else {
+            Intent[] intents2 = (Intent[]) this.intents.toArray(new Intent[0]);
+            // Mirrors startActivities: the caller's root Intent keeps its own flags.
+            intents2[0] = new Intent(intents2[0]).addFlags(268484608);
+            return PendingIntent.getActivities(this.context, requestCode, intents2, flags, options);
+        }
     }
 
     public void startActivities() {
